When a follower pair involves this client but the user on the other side has no user model, the guest follow-me manager drops the pair without a word. The model then lacks a follower, or its follow target does not move, and nothing in the log explains why.

Every such dropped pair should leave a warning in the log that says which side could not be resolved, which two ids were involved, what the model lacks as a result and how many users were mirrored at that moment. Pairs whose users do resolve must be mirrored exactly as they are now.

The followers callback receives a guest id and a host id and acts only when one of them equals `manager.session.clientId`. In both cases it calls `manager.getUserOrNull` for the other side, because the model stores user ids taken from the user model. A null result is the failure case here, and neither branch tells anyone about it. The host branch runs `?: return@view`, and the guest branch guards its work with `if (userModel != null)` and has nothing for the opposite case.

The consequence is that a symptom in the follow-me UI cannot be traced back to its cause. A missing follower looks the same whether the pair never arrived, belonged to two other clients, or arrived and was discarded because the lookup failed. Only the last case is a failure, and the callback is the one place that knows it has happened, so the report belongs there.

Take a session whose client id is h1 and a pair with guest g7 and host h1, where `getUserOrNull(g7)` gives null. Today the callback returns at once, `model.followers` is untouched and the log is empty. With the new lines `model.followers` is still untouched, but the log says "No user model for the guest of follower pair g7 -> h1: the guest is missing from the followers of this client. Users currently mirrored: 2", assuming two entries in `model.users`. In the other direction, with client id c1 and a pair c1 -> h9 where h9 has no user model, `model.follow` keeps its previous value as before, and the warning names the host and says that the follow target is left unchanged.

I include the size of `manager.model.users` because it separates two likely explanations. A count of zero suggests that the pair came before any user was mirrored, while a positive count suggests that one particular user is absent. I print ids only and no user properties, since the ids are enough to match the warning with other log lines.

Waiting for the user and applying the pair later would be a more ambitious answer. It needs certainty about how `getUserOrNull` finds its result and whether it is already up to date when the users collection fires, and that still has to be checked. It would also change what the model contains and when. Throwing from the callback is worse, because an unresolved user is probably a matter of timing in some sessions and should not disturb the handling of other pairs. For the same reason I choose warn over error: the platform treats logged errors as defects to be reported, which is too strong for a pair that may simply have come early.

I also replace the early return with an if/else, so that both branches have the same shape and a failed lookup on one side no longer leaves the whole callback. This matters only when guest and host are both this client. Previously a null guest skipped the second check; now the second check runs as well, most likely gets the same null, and logs its own warning. Two lines for such an odd pair are acceptable, because each describes a different gap in the model.

The message is built in one private function, `warnUnresolvedUser`, so the two branches cannot drift apart in wording. It takes the pair as a string, which avoids tying the helper to the type of the ids. The logger lives in a private companion object and comes from the platform's own diagnostic package. The header comment describes what the routine does with each item, so it has to mention the pairs that add no entry.

A test should pin down both directions with an unresolved user: the model stays as it was, and exactly one warning appears that names the right side and both ids. It should also check that a resolved guest is added to `model.followers` and removed when the pair's lifetime ends, with no warning. A pair in which neither id equals `manager.session.clientId` must stay silent, because it is none of this client's business.

@@ -2,10 +2,13 @@
  * Suspend routine that mirrors the common follow-me manager's shared state into the guest
  * manager's model while the service lifetime lasts. It views user properties, users and follower
  * pairs in turn, adding a model entry for each item and removing it when that item's lifetime
- * terminates. Finally it notifies a listener that the extension was created with the model.
+ * terminates. A follower pair of this client whose other side has no user model adds no entry and
+ * is reported with a warning. Finally it notifies a listener that the extension was created with
+ * the model.
  */
 package com.intellij.cwm.plugin.following
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.util.adviseSuspendPreserveClientId
 import com.jetbrains.codeWithMe.model.RdUserProperties
 import com.jetbrains.codeWithMe.model.TelephonyProperties
@@ -54,16 +57,26 @@
 
     manager.commonFollowMeManager.followers.view(manager.serviceLifetime) { lt, (guestUser, hostUser) ->
       if (hostUser == manager.session.clientId) {
-        val userModel = manager.getUserOrNull(guestUser) ?: return@view
-        manager.model.followers.add(userModel.userId)
-        lt.onTermination {
-          manager.model.followers.remove(userModel.userId)
+        val userModel = manager.getUserOrNull(guestUser)
+        if (userModel == null) {
+          warnUnresolvedUser("guest", "$guestUser -> $hostUser",
+                             "the guest is missing from the followers of this client")
+        }
+        else {
+          manager.model.followers.add(userModel.userId)
+          lt.onTermination {
+            manager.model.followers.remove(userModel.userId)
+          }
         }
       }
 
       if (guestUser == manager.session.clientId) {
         val userModel = manager.getUserOrNull(hostUser)
-        if (userModel != null) {
+        if (userModel == null) {
+          warnUnresolvedUser("host", "$guestUser -> $hostUser",
+                             "the follow target of this client is left unchanged")
+        }
+        else {
           val hostUserId = userModel.userId
           manager.model.follow.value = hostUserId
           lt.onTermination {
@@ -79,4 +92,15 @@
 
     GuestFollowMeManager.MyListener().extensionCreated(manager.serviceLifetime, manager.session, manager.model)
   }
+
+  // The number of mirrored users helps to tell a pair that came before any user from a pair whose
+  // user alone is absent.
+  private fun warnUnresolvedUser(side: String, pair: String, consequence: String) {
+    LOG.warn("No user model for the $side of follower pair $pair: $consequence. " +
+             "Users currently mirrored: ${manager.model.users.size}")
+  }
+
+  private companion object {
+    val LOG = logger<GuestFollowMeManagerClosure>()
+  }
 }
